Autofill fill requests currently ignore the cancellation signal that the framework passes in. If the user leaves the field or the system gives up on the request, the service still parses the structure and starts the account lookup. When the lookup finally emits, it still hands the result on to the callback, and that response goes to a request nobody is waiting for any more.

The service should honour cancellation. A request that is already cancelled should not be parsed or looked up. A request cancelled while the lookup is pending should stop waiting for the result, so the callback is not reached afterwards.

Right now `onFillRequest` checks that `cancellationSignal` is non-null and then never uses it again. The method takes the last fill context and parses its structure. If both field IDs come back, it asks the view model for account details as `LiveData`. It then wraps an `AutofillAction` in a `OnceObserver` and attaches that with `observeForever`. Nothing ties this observer to the request's lifetime. However late the `LiveData` emits, the observer fires, and `AutofillAction` goes on to answer the `FillCallback`.

The framework can cancel a fill request at any moment, for example when focus moves. Cancellation is the only signal the service gets that the answer is no longer wanted. Ignoring it has two costs. A request that arrives already cancelled still triggers a structure walk and a repository query. A request cancelled mid-lookup keeps a forever-observer on the `LiveData` until it emits, and then responds anyway. I want both cases handled, and both stay inside this file's own job of deciding whether and how to answer a request.

For the first case, I add `cancellationSignal.isCanceled()` checks at two points that decide how much work gets done. One goes at the top of the `try`, before the fill contexts are read and parsed. The other goes right before `loadAccountDetails`, because parsing and building the inline parcel take some time and the signal may flip in between. In both spots the method simply returns without touching the callback. That matches how the method already treats requests from its own package and a null parse result, where it returns without responding.

The second case needs a cancel listener that detaches the `OnceObserver` from the `LiveData`. The obvious shortcut is to call `liveData.removeObserver(onceObserver)` straight from `onCancel`. That would be a mistake. `LiveData` asserts that observers are added and removed on the main thread. The cancel listener runs on whatever thread calls `cancel()`, and for a framework-driven cancellation that is probably a binder thread. A direct removal would throw there. So the listener posts the removal to a `Handler` on `Looper.getMainLooper()`. `observeForever` in this method already runs on the main thread, so adding and removing the observer both happen on the same thread. This brings in `Handler` and `Looper` from `android.os`, next to the existing `CancellationSignal` import.

I could wrap `AutofillAction` in my own observer that checks the signal before delegating. That is more intrusive, though. `OnceObserver` is given the `LiveData` and the action, and probably removes itself after the first value. A second wrapper would duplicate that bookkeeping. Removing the existing `OnceObserver` reuses what is already there, and `removeObserver` is a harmless no-op if the observer has already fired and detached itself. I put the listener wiring in a small private static helper placed before `onSaveRequest`. That keeps the nested anonymous classes out of the main flow of `onFillRequest`. I use anonymous classes rather than lambdas to match the plain Java style elsewhere in the file.

There are a few edge cases on timing. I register the listener only after `observeForever`. If the signal is cancelled between the pre-load check and `setOnCancelListener`, the platform invokes the listener immediately on registration, so the removal is still posted. If the `LiveData` already holds a value, `observeForever` delivers it synchronously. The callback is then answered before the listener exists, and the later removal does nothing. One window remains: a cancel that lands while an emission is already queued on the main thread ahead of the posted removal can still let that single emission through. I accept that, because the main thread serialises both and the gap is tiny compared to an unbounded wait.

Nothing changes for requests that are never cancelled. The own-package return, the empty response when an ID is missing, the inline parcel on API 30 and up, and the failure report in the `catch` all stay the same. Registering the listener cannot throw in normal use. If it somehow did, the existing `catch` would report a generation failure, as it does for any other exception in that block. The class header comment describes the flow of a request, so I extend it with a sentence on cancellation to keep it accurate.

Here is the first example: a request whose signal is already cancelled when it arrives. Today it parses the structure, finds, say, both a username ID and a password ID, queries the repository and eventually responds. With the change it returns at the top of the `try`, with no parse, no query and no callback.

Here is the second example: a request that is cancelled while the repository is still loading. Today the `OnceObserver` stays attached, and when the `LiveData` emits, `AutofillAction` answers the stale callback. With the change, `onCancel` posts the removal, the observer is detached on the main thread, and the later emission reaches no one.

A test should pin down three things. A pre-cancelled signal must lead to no call to `loadAccountDetails` and no callback. Cancelling after the observer is attached must leave the `LiveData` with no active observers once the main looper is idle. A request that is never cancelled must still reach `AutofillAction` exactly as before.

@@ -3,7 +3,8 @@
  * into username and password field IDs, and stops early for its own package or when parsing yields
  * nothing. When both IDs are found, it loads matching account details as LiveData and hands the
  * result, along with any API 30+ inline-suggestions request, to an AutofillAction observer. Any
- * exception along the way is reported to the callback as a failure.
+ * exception along the way is reported to the callback as a failure. A request that is already
+ * cancelled is dropped before parsing or loading, and cancelling it later detaches the observer.
  */
 package com.rendatra.authenticator.autofill;
 
@@ -14,6 +15,8 @@
 import android.app.assist.AssistStructure;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.autofill.AutofillService;
 import android.service.autofill.FillCallback;
 import android.service.autofill.FillContext;
@@ -64,6 +67,10 @@
         NullChecks.checkParameter(cancellationSignal, "cancellationSignal");
         NullChecks.checkParameter(callback, "callback");
         try {
+            // A request cancelled before it is handled is dropped without calling the callback.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
             List<FillContext> contexts = request.getFillContexts();
             NullChecks.checkExpression(contexts, "getFillContexts(...)");
             // An empty list throws here, and the catch below reports it as a failure instead of
@@ -105,17 +112,43 @@
                 inlineParcel = requestParcel;
             }
 
+            // Parsing may take a while, so the signal is checked again before the lookup starts.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+
             LiveData liveData = ((AccountDetailsViewModel)((Lazy)this.autofillRepository).getValue()).loadAccountDetails(requestData);
             AutofillAction autofillObserver = new AutofillAction(this, requestData, inlineParcel, callback, 0);
             OnceObserver onceObserver = new OnceObserver(liveData, autofillObserver);
             // observeForever needs no LifecycleOwner, which this service does not provide. The
             // OnceObserver receives the LiveData itself together with the AutofillAction.
             liveData.observeForever(onceObserver);
+            detachOnCancel(cancellationSignal, liveData, onceObserver);
         }
         catch (Exception e) {
             e.getMessage();
             AutofillUtils.reportGenerationFailure(callback);
         }
+    }
+
+    /**
+     * Removes the pending observer when the request is cancelled, so a late account lookup no
+     * longer reaches the callback. LiveData only allows removeObserver on the main thread, while
+     * the cancel listener may run on another thread, so the removal is posted to the main looper.
+     */
+    private static void detachOnCancel(CancellationSignal cancellationSignal, final LiveData liveData, final OnceObserver onceObserver) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveData.removeObserver(onceObserver);
+                    }
+                });
+            }
+        });
     }
 
     @Override
